When the playhead reaches the end of the selected range, the audio coding, noise reduction, step and surrounding sound screens pause, jump back to the start of the range and show the play icon again. The start-time label is left alone, so it can keep showing the old position although the next play begins somewhere else. The label should show the start of the range as soon as the player goes back there, on all four screens, including both labels on the surrounding sound screen. With no player yet, or the playhead elsewhere, nothing should happen, as today.

The method at issue is onStartChanged. In each of its four branches it compares timeRange.indexPx with timeRange.endPx, and when they are equal it fetches the host's mediaPlayer. If there is one, it pauses it, seeks to timeRange.startTime and sets the viewPlay image to ic_play. That is the complete reaction to the playhead arriving at the end of the range. No branch writes a time anywhere.

So two of the three things a user looks at agree afterwards and the third may not. The player is at the start of the range and the button offers play, but the startTime label holds whatever was last put into it. During a drag or during playback that is probably the playhead position, which at this moment is the end of the range. The screen then reports one position while the player is at another.

Take a range with startTime 1500, and let the playhead arrive with indexPx 300 and endPx 300 while the label shows nine seconds. Under the present code the player pauses, seeks to 1500 and the icon becomes play, and the label still shows nine seconds. After the change the same call does those three things in the same order and then sets the label to what TimeFormat.formatDuration gives for 1500.

Now take indexPx 299 with endPx 300. The equality test fails, so the present code touches neither the player nor the view, and the new code must behave identically. I leave the test as exact equality. Loosening it to at-or-past the end might be tempting, but it would alter when playback stops, which is a separate question from what the label says once it has stopped.

The root of the omission is that the rewind is spelled out four times, with only the activity type and the local variable numbers differing. Adding one more statement to each copy would fix the symptom and make the copies longer still. I prefer to take the part that is truly common, the null check, the pause and the seek, into one small private method, and leave in each branch only what depends on that screen's binding.

I considered going further and handing the icon view and the labels to that shared method as well. That has two costs. The arguments would be evaluated before the null check, so getBinding() would be called even on a screen that has no player, which does not happen now. It would also tie the shared method to particular widget types that these branches never need to name. Keeping the binding calls in the branches avoids both.

The shared method therefore answers a yes or no question: was there a player to rewind? It returns false without doing anything when the player is null, and true after the pause and the seek. The branch updates the icon and the label only on true. This keeps the present rule that a call without a player has no effect at all, and extends the rule to the label without a second test.

The start position needs a little care. seekTo gets timeRange.startTime through an int cast, and the label must describe the same position. I narrow it once into startMs in each branch and use that value for both the seek and the text. Casting separately in two places would work today, but a single value makes it plain that the label shows exactly what was requested of the player, and the existing remark about milliseconds and the int range belongs next to that cast.

The surrounding sound branch differs from the others. Its binding also has startTime02, a second label that should carry the same time as startTime. If I set only startTime there, the two labels could contradict each other right after a rewind, which would be worse than both being stale. So that branch sets both from startMs, while the other three set only startTime.

One difference in failure behaviour should be stated. At present each branch reads the mediaPlayer field, null-checks it, pauses, and then reads the field again and runs Intrinsics.checkNotNull on the result. If something cleared the field between the two reads, that would throw NullPointerException. With the player passed in once, the check, the pause and the seek all apply to the same object and that exception cannot arise. These callbacks most likely run on the main thread, where such a gap should not occur, so I do not expect anyone to depend on it.

The order within a branch stays pause, seek, icon, and then the label. If pause or seekTo throws because the player is in a state that forbids it, the exception still leaves the method before any view is touched, as now. The type test stays where it is as well: the downcast remains inside the equality check, so a host of the wrong class fails at the same moment and not earlier.

Nothing changes for the code that creates these objects. The step screen registers one with kind 2 on its audioEditView and the surrounding sound screen registers one with kind 3, and both keep the same constructor and the same routing. The new method is private and static, so it adds nothing to what other classes can call. The comment above onStartChanged does have to change, because it lists the effects of a rewind and would otherwise leave out the label and the two-label case.

One thing remains to be checked on a device. If the edit view follows this callback with another one that reports the old playhead position, the label could be overwritten straight away. In that case the seek itself would probably be undone too, so it would be an existing fault in the view's ordering and not something this method can cure. I would also confirm that no periodic update on a screen writes the end position back after the pause.

A test should pin four things for each of the four kinds. With equal pixels and a player present, the player is paused, the seek goes to the start, the icon is ic_play and the label equals the formatted start time. With 299 against 300, neither player nor label is touched. With equal pixels and a null player, the label keeps its text. For the surrounding sound screen, startTime and startTime02 must end up with identical text, since that is the case most easily forgotten if a branch is altered later.

@@ -257,8 +257,9 @@
     /**
      * Kind 0 is the audio coding screen, 1 audio noise reduction, 2 the step screen, and any other
      * kind the surrounding sound screen. Each branch acts only when indexPx equals endPx and
-     * mediaPlayer is set. It then pauses, seeks to startTime and resets the play icon, so a later
-     * play resumes from startTime.
+     * mediaPlayer is set. It then pauses, seeks to startTime, resets the play icon and writes
+     * startTime into the startTime label, so the label shows where a later play resumes. The
+     * surrounding sound screen has a second label, startTime02, which gets the same text.
      */
     @Override
     public void onStartChanged(TimeRange timeRange) {
@@ -268,58 +269,44 @@
                 // happens. With no player yet, the call has no effect at all.
                 if (timeRange.indexPx == timeRange.endPx) {
                     AudioCodingActivity audioCodingActivity = (AudioCodingActivity) activity;
-                    MediaPlayer mediaPlayer = audioCodingActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        // The field is read again after the null check. checkNotNull throws
-                        // NullPointerException if it was cleared between the two reads.
-                        MediaPlayer mediaPlayer2 = audioCodingActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        // MediaPlayer.seekTo takes milliseconds as an int, so startTime is
-                        // narrowed by the cast and must fit in that range. For example, 1500 seeks
-                        // to 1.5 seconds.
-                        mediaPlayer2.seekTo((int) timeRange.startTime);
+                    // MediaPlayer.seekTo takes milliseconds as an int, so startTime is narrowed by
+                    // the cast and must fit in that range. For example, 1500 seeks to 1.5 seconds.
+                    int startMs = (int) timeRange.startTime;
+                    if (pauseAndSeek(audioCodingActivity.mediaPlayer, startMs)) {
                         // The icon is reset only after pausing, so the button shows play while the
-                        // player is stopped.
+                        // player is stopped. The label gets the same position the player was sent
+                        // to.
                         audioCodingActivity.getBinding().viewPlay
                                 .setImageResource(com.talritor.noisereduction.R.mipmap.ic_play);
-                        return;
-                    }
-                    return;
+                        audioCodingActivity.getBinding().startTime
+                                .setText(TimeFormat.formatDuration(startMs));
+                    }
                 }
                 return;
             }
             case 1: {
                 if (timeRange.indexPx == timeRange.endPx) {
                     AudioNoiseReductionActivity audioNoiseReductionActivity = (AudioNoiseReductionActivity) activity;
-                    MediaPlayer mediaPlayer2 = audioNoiseReductionActivity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.pause();
-                        MediaPlayer mediaPlayer3 = audioNoiseReductionActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer3);
-                        mediaPlayer3.seekTo((int) timeRange.startTime);
+                    int startMs = (int) timeRange.startTime;
+                    if (pauseAndSeek(audioNoiseReductionActivity.mediaPlayer, startMs)) {
                         audioNoiseReductionActivity.getBinding().viewPlay
                                 .setImageResource(com.talritor.noisereduction.R.mipmap.ic_play);
-                        return;
-                    }
-                    return;
+                        audioNoiseReductionActivity.getBinding().startTime
+                                .setText(TimeFormat.formatDuration(startMs));
+                    }
                 }
                 return;
             }
             case 2: {
                 if (timeRange.indexPx == timeRange.endPx) {
                     AudioStepActivity audioStepActivity = (AudioStepActivity) activity;
-                    MediaPlayer mediaPlayer4 = audioStepActivity.mediaPlayer;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.pause();
-                        MediaPlayer mediaPlayer5 = audioStepActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer5);
-                        mediaPlayer5.seekTo((int) timeRange.startTime);
+                    int startMs = (int) timeRange.startTime;
+                    if (pauseAndSeek(audioStepActivity.mediaPlayer, startMs)) {
                         audioStepActivity.getBinding().viewPlay
                                 .setImageResource(com.talritor.noisereduction.R.mipmap.ic_play);
-                        return;
-                    }
-                    return;
+                        audioStepActivity.getBinding().startTime
+                                .setText(TimeFormat.formatDuration(startMs));
+                    }
                 }
                 return;
             }
@@ -328,17 +315,16 @@
                     // Any kind above 2, or a negative one, lands here, so the host must be the
                     // surrounding sound screen.
                     SurroundingSoundActivity surroundingSoundActivity = (SurroundingSoundActivity) activity;
-                    MediaPlayer mediaPlayer6 = surroundingSoundActivity.mediaPlayer;
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.pause();
-                        MediaPlayer mediaPlayer7 = surroundingSoundActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer7);
-                        mediaPlayer7.seekTo((int) timeRange.startTime);
+                    int startMs = (int) timeRange.startTime;
+                    if (pauseAndSeek(surroundingSoundActivity.mediaPlayer, startMs)) {
                         surroundingSoundActivity.getBinding().viewPlay
                                 .setImageResource(com.talritor.noisereduction.R.mipmap.ic_play);
-                        return;
-                    }
-                    return;
+                        // Both labels on this screen show the same time, so both are rewound.
+                        surroundingSoundActivity.getBinding().startTime
+                                .setText(TimeFormat.formatDuration(startMs));
+                        surroundingSoundActivity.getBinding().startTime02
+                                .setText(TimeFormat.formatDuration(startMs));
+                    }
                 }
                 return;
             }
@@ -768,6 +754,21 @@
     }
 
     /**
+     * Pauses the player and moves it to positionMs, in milliseconds. Returns false and does
+     * nothing when the screen has no player yet, so the caller can leave its icon and labels
+     * alone. The player is passed in once, so the null check, the pause and the seek all apply to
+     * the same object.
+     */
+    private static boolean pauseAndSeek(MediaPlayer mediaPlayer, int positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(positionMs);
+        return true;
+    }
+
+    /**
      * Neither argument is checked. A null activity passes every cast, so it fails only where it is
      * used. Kind is not range-checked either, so unknown values reach each switch's default
      * branch.
